Loading class permissions is all or nothing today: every permission row of the requested classes is appended to the lists, whichever enrollment role it is for. A caller that only cares about certain roles has to sort the result out afterwards.

Let a caller ask for just the rows of the enrollment roles it chooses, and say separately whether rows stored without any role are wanted too. Asking for no roles and no roleless rows should load nothing. The restriction must hold however many classes are requested. Existing calls must keep loading every row exactly as before.

Today loadPermissions takes a connection and a map, and that is all a caller can say. The query text is closed with a plain parenthesis after the placeholders, so the only condition on rows is the class uid. In the row loop a row whose role column is null becomes an entity with a null role, and any other row has its code turned into an EnrollmentRole by EmptyMarker.roleFromCode and is appended straight away. Nothing between reading the role and adding the entity asks whether anyone wants it.

The role is therefore already known at the moment the entity is built, but the choice is left to whoever reads the list later. That is awkward because the lists are shared output: once rows for several roles are mixed in one list, the caller has to walk every list again and remove entries, and it has to remember that a null role is a case of its own. The loader is the natural place to make that choice once.

I want the existing method to keep its signature and meaning. Two dispatcher classes call loadPermissions with a connection and a map, and one of them goes on to use the loader's callback, so neither should notice anything. I therefore turn the body into a private method that takes a role set and a flag for roleless rows, let loadPermissions call it with a null set and true, and add a second public method for the restricted load. A null set means no restriction and stays an internal convention; the restricted method expects a real set, which may be empty.

The roleless flag is separate from the set on purpose. One could let callers put null into the set to ask for rows without a role, but sets differ there: a HashSet accepts null, while an immutable set from Set.of rejects it and even throws when asked whether it contains null. A boolean says the same thing without depending on which set the caller picked. It also makes the caller decide openly about roleless rows, whose meaning is probably broader than any single role.

The obvious alternative is to filter entirely in SQL by binding role codes beside the class uids. I see two reasons against it. The code here only maps from a code to a role, so I would need the opposite mapping, or would have to make callers pass raw integers. And the split happens only above 999 keys, so a full map of 999 already uses 999 bound values; each role would push the count higher, and a parameter limit at that number is probably why the split exists. Comparing the decoded role in the loop avoids both problems, at the cost of stepping over some rows that are then dropped.

Null checks are different, since they need no parameter. When roleless rows are not wanted, the query gets an IS NOT NULL condition on the role column, so the null branch in the loop is simply never reached. When they are wanted but the role set is empty, an IS NULL condition keeps the database from returning coded rows that would all be thrown away. For a plain loadPermissions call the flag is true and the set is null, so neither condition is appended and the query text is what it is now.

Take a map with one class uid, 7, holding an empty list, and three stored rows: 11 without a role, 12 with a code that maps to role A, and 13 with a code that maps to role B. Under the present lines the list ends with all three entities. Asking for A without roleless rows gives only 12: the query leaves out 11, and 13 fails the set check. Asking for A with roleless rows gives 11 and 12. The unrestricted call still gives 11, 12 and 13.

The split for large maps is the easiest thing to get wrong. With 1500 keys the method hands each chunk to itself through a lambda; if that lambda kept calling loadPermissions, small maps would be filtered and large ones would silently return everything. The recursive call therefore has to pass both the role set and the flag along. An empty set without roleless rows can match nothing, so that case returns before any query is prepared, whatever the size of the map.

One consequence belongs in the method's comment. The loader only appends, so a class whose rows are all for other roles keeps its list exactly as it was, and an empty list then means no matching rows rather than no rows at all. It also still has to be checked whether roleFromCode can return null for an unknown code, because a set that rejects null would then throw in the restricted load; the unrestricted load never consults a set.

Tests should pin down the four combinations around the example above: A alone, A with roleless rows, an empty set with roleless rows giving only 11, and an empty set without them giving nothing. One more test should load over 999 classes with a restriction and check that no other role appears in any list. A last one should confirm that loadPermissions still returns all three rows, including the one with a null role.

@@ -1,11 +1,13 @@
 /*
  * Appends class permission rows to lists keyed by class uid number: loadPermissions queries the
  * permission table once for all map keys and adds each row to the list stored under its uid,
- * splitting large maps first.
+ * splitting large maps first. loadPermissionsForRoles does the same, but adds only the rows of
+ * chosen enrollment roles.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import world.respect.datalayer.db.RespectSchoolDatabase;
@@ -20,14 +22,53 @@
         this.callback = new TableInsertAdapter(2, this);
     }
 
+    /**
+     * Loads every permission row of the classes in the map, whatever role the row is for.
+     */
     public final void loadPermissions(SqlConnection connection, LongSparseMap map) {
+        loadRows(connection, map, null, true);
+    }
+
+    /**
+     * Loads only the permission rows that are for one of the given roles.
+     *
+     * Rows are only ever appended, so the list of a class whose rows are all for other roles
+     * stays as it was.
+     *
+     * @param connection connection the query is prepared on
+     * @param map lists to append to, keyed by class uid number
+     * @param roles roles whose rows are wanted; may be empty
+     * @param includeRoleless whether rows stored without a role are wanted as well
+     */
+    public final void loadPermissionsForRoles(
+            SqlConnection connection,
+            LongSparseMap map,
+            Set<EnrollmentRole> roles,
+            boolean includeRoleless
+    ) {
+        // Without any role and without roleless rows nothing can match.
+        if (roles.isEmpty() && !includeRoleless) return;
+
+        loadRows(connection, map, roles, includeRoleless);
+    }
+
+    // A null role set places no restriction on the rows that have a role.
+    private void loadRows(
+            SqlConnection connection,
+            LongSparseMap map,
+            Set<EnrollmentRole> roles,
+            boolean includeRoleless
+    ) {
 
         if (map.isEmpty()) return;
 
         // Larger maps are split by EmptyContent.forEachChunk and each chunk is loaded by a
         // recursive call, so only maps of at most 999 keys reach the query below.
         if (map.size() > 999) {
-            EmptyContent.forEachChunk(map, chunk -> { loadPermissions(connection, (LongSparseMap) chunk); return Unit.INSTANCE; });
+            EmptyContent.forEachChunk(map, chunk -> {
+                loadRows(connection, (LongSparseMap) chunk, roles, includeRoleless);
+                return Unit.INSTANCE;
+            });
 
             return;
         }
@@ -42,6 +83,13 @@
         TabRowComposable.appendPlaceholders(_size, sb);
         String _tmp2 = ")";
         sb.append(_tmp2);
+
+        // These conditions bind no parameters, so the class uids remain the only bound values.
+        if (!includeRoleless) {
+            sb.append(" AND `cpeToEnrollmentRole` IS NOT NULL");
+        } else if (roles != null && roles.isEmpty()) {
+            sb.append(" AND `cpeToEnrollmentRole` IS NULL");
+        }
 
         String sql = sb.toString();
 
@@ -74,7 +122,8 @@
                     long cpeId = statement.getLong(0);
                     long cpeClassUidNum = statement.getLong(1);
                     // Columns 0 to 3 follow the SELECT order; a null role code yields a null role,
-                    // otherwise the code is mapped by EmptyMarker.roleFromCode.
+                    // otherwise the code is mapped by EmptyMarker.roleFromCode. Unwanted null roles
+                    // are already left out by the query, other unwanted roles are skipped here.
                     if (statement.isNull(2)) {
                         group.add(new ClassPermissionEntity(cpeId, cpeClassUidNum, null, statement.getLong(3)));
                         continue;
@@ -82,6 +131,8 @@
 
                     int value = (int)statement.getLong(2);
                     EnrollmentRole enrollmentRole = EmptyMarker.roleFromCode(value);
+                    if (roles != null && !roles.contains(enrollmentRole)) continue;
+
                     group.add(new ClassPermissionEntity(cpeId, cpeClassUidNum, enrollmentRole, statement.getLong(3)));
                 }
             }
